The level button switches its overlay images at fixed levels of 20, 40 and 60 percent, so a quiet input barely moves the indicator. Let the code that owns the button choose those three levels, rejecting meaningless combinations. Buttons left alone must behave as they do today.

onAudioLoaded sorts the incoming percentage into bands with the literals 20, 40 and 60. From 0 to below 20 only alternateIcon shows, from 20 the overlay is firstIcon, from 40 secondIcon and from 60 thirdIcon. A source whose speech always stays under 20 therefore never shows an overlay, and one that is always loud sits on thirdIcon. Nothing lets an owner adapt this, although the right cutoffs depend on the input and not on the button.

I make the three cutoffs settable and keep the present numbers as the initial values. The component factory creates the button and returns it without further setup, so its buttons keep today's bands. Scaling the percentage by a gain would also help quiet input, but it moves all three cutoffs together and brings in rounding; explicit bounds say exactly where each image starts. The negative check stays apart, because it marks the idle state and is not a level to tune.

With a level of 15 the present lines choose alternateIcon and no overlay. With bounds of 10, 25 and 45 the same level gets firstIcon, and a level of 50 moves from secondIcon to thirdIcon. Equal neighbouring bounds simply skip a band, and a first bound of 0 shows an overlay for every level that is not idle. A negative or decreasing set has no sensible reading, so it raises IllegalArgumentException and leaves the old bounds in force. I allow a bound above 100, which just keeps that image from appearing for ordinary percentages.

The view is repainted through postInvalidate, so levels probably arrive off the UI thread. For that reason I keep the bounds in one volatile array that is replaced whole and read once per call, so no level is judged against a mix of old and new values. New bounds take effect with the next level, not at once. A test should pin 19, 20, 39, 40, 59 and 60 under the defaults, the same edges under custom bounds, and the rejected combinations.

@@ -19,11 +19,24 @@
 public final class SuggestView extends AndroidComponent implements
         ComponentGroup, AudioCallback {
     private KeyButtonView innerView;
+    // Levels from which the three overlay icons show. Always replaced as a whole, so that a level
+    // arriving on another thread never sees a mix of old and new bounds.
+    private volatile int[] levelBounds = {20, 40, 60};
 
     public SuggestView(int id, Context context, Toolkit toolkit) {
         super(id, context, toolkit);
         innerView = new KeyButtonView(context, this, toolkit);
         innerView.setId(id);
+    }
+
+    /**
+     * Sets the levels, in percent, from which the first, second and third overlay icons show.
+     * The bounds apply from the next level on; equal neighbours skip a band.
+     */
+    public final void setLevelBounds(int first, int second, int third) {
+        if (first < 0 || second < first || third < second)
+            throw new IllegalArgumentException("Level bounds must not be negative or decrease");
+        levelBounds = new int[] {first, second, third};
     }
 
     @Override
@@ -53,16 +66,17 @@
             return;
         // Choose the images for the level; a negative level shows the idle image
         KeyButtonView view = innerView;
+        int[] bounds = levelBounds;
         if (percent < 0) {
             view.currentIcon = view.defaultIcon;
             view.overlayIcon = null;
-        } else if (percent < 20) {
+        } else if (percent < bounds[0]) {
             view.currentIcon = view.alternateIcon;
             view.overlayIcon = null;
-        } else if (percent < 40) {
+        } else if (percent < bounds[1]) {
             view.currentIcon = view.alternateIcon;
             view.overlayIcon = view.firstIcon;
-        } else if (percent < 60) {
+        } else if (percent < bounds[2]) {
             view.currentIcon = view.alternateIcon;
             view.overlayIcon = view.secondIcon;
         } else {
